Creating a project from an example only brings over the files that sit directly in the example's folder. Any subfolders, such as data, helper scripts or configuration directories, are silently left out. The new project is then incomplete, and scripts that refer to those paths fail.

Creating a project from an example should reproduce the example's whole folder tree. Nested folders and their files should be copied too. Shell scripts anywhere in that tree should get the new project's name, just as top-level scripts do today. An unreadable subfolder should make creation fail with a clear message rather than be skipped.

Today `copyExample` calls `example.getFolder().listFiles(File::isFile)`, so the array it loops over holds only regular files at the top level. Each one becomes `project.getFile(file.getName())`, its content is streamed in, and if the extension is "sh" the script is passed through `ProjectRenameHelper.renameFile` with `SampleProjectType.projectNameLine()` and refreshed. Directories never get past the filter. There is no error and no warning when they are dropped, so the user just gets a project with parts missing.

Take an example folder holding `run.sh` and a subfolder `data` containing `input.txt`. The filter gives `[run.sh]`, so the project gets `run.sh` with its name line rewritten and nothing else. Any reference in the script to `data/input.txt` then points at nothing. With the change, the top-level listing is `[run.sh, data]`. `data` becomes an `IFolder` in the project, `input.txt` is copied into it, and `run.sh` is handled exactly as before. If the example also had `scripts/helper.sh`, that script would now be copied and get the same project-name rewrite as `run.sh`. That is a difference a user will notice, and I think it is the right one, because the name line has the same meaning wherever the script lives.

The copy needs to go down the tree, so I pull the loop out into a recursive helper that works on an `IContainer` rather than an `IProject`. The project is the first container, and each created `IFolder` is the container for the next level. I considered flattening the tree into relative path strings and feeding them to `project.getFile(String)`. That would mean creating parent folders separately anyway and treating a parameter documented as a name as if it were a path. Recursion over containers mirrors the file system directly. `IContainer` only offers `getFile` and `getFolder` taking an `IPath`, so I build `new Path(file.getName())`. That needs imports for `IContainer`, `IFolder` and `org.eclipse.core.runtime.Path`, all from libraries the file already draws on.

`copyExample` keeps its signature and its existing check. If the example folder itself cannot be listed, it still throws the same `IllegalStateException` with the same text. The only change there is that `listFiles()` is no longer filtered. Inside the helper, a directory whose listing returns null now throws an `IllegalStateException` that names the folder and the example. Skipping it would reintroduce the silent incompleteness this change is meant to remove. `createNewProject` already catches `Exception`, logs it and sets the error message, so the failure reaches the user without further changes there. Entries that are neither files nor directories are ignored, as they were before.

Progress reporting has to stay consistent with `SubMonitor`. Each entry at a level gets one tick. For a directory, I split that tick and set its remaining work to two. One half goes to `folder.create(true, true, ...)` and the other is handed to the recursive call, which converts it into as many ticks as the folder has children. An empty subfolder produces an empty array. `SubMonitor.convert` with zero work is harmless, and the folder is still created, which is what an example author would expect if they shipped an empty output directory.

Folder creation uses `force` true, like the existing `target.create(content, true, ...)` calls for files, and `local` true because the folder should exist on disk immediately. Nothing can already exist at those paths, because the project was only just created and opened. Hidden folders are copied like any other. The old filter did not exclude hidden files either, so I keep that behaviour consistent rather than inventing a naming rule.

Symbolic links to directories count as directories for `isDirectory`, so a link cycle inside an example would recurse until the file system refuses the path. Bundled examples are probably plain trees, so I do not guard against it. If it ever happened, `listFiles` would eventually return null and the new error would stop the creation.

A test should build an example folder holding a top-level script, a nested script, a nested plain file and an empty subfolder. It should check that all four land in the project at the same relative paths, that both scripts carry the new project name, and that the plain file is byte-identical. A second case should use a subfolder that cannot be listed and check that `createNewProject` returns null with an error message.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -51,22 +54,43 @@
 	}
 
 	/**
-	 * Copies the example's files into the project and writes the project's name into its scripts.
+	 * Copies the example's files, including those in its subfolders, into the project and writes the project's
+	 * name into its scripts.
 	 */
 	private void copyExample(SampleExample example, IProject project, IProgressMonitor monitor) throws Exception {
-		File[] files = example.getFolder().listFiles(File::isFile);
+		File[] files = example.getFolder().listFiles();
 		if (files == null) {
 			throw new IllegalStateException("The files of the example " + example.getName() + " are missing.");
 		}
+		copyFiles(example, files, project, monitor);
+	}
+
+	/**
+	 * Copies the given files into the container, making a folder for each directory and copying its content into it.
+	 */
+	private void copyFiles(SampleExample example, File[] files, IContainer container, IProgressMonitor monitor)
+			throws Exception {
 		SubMonitor progress = SubMonitor.convert(monitor, files.length);
 		for (File file : files) {
-			IFile target = project.getFile(file.getName());
-			try (InputStream content = new FileInputStream(file)) {
-				target.create(content, true, progress.split(1));
-			}
-			if ("sh".equals(target.getFileExtension())) { //$NON-NLS-1$
-				ProjectRenameHelper.renameFile(target, example.getId(), getName(), SampleProjectType.projectNameLine(), null);
-				target.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					throw new IllegalStateException("The folder " + file.getName() + " of the example "
+							+ example.getName() + " could not be read.");
+				}
+				SubMonitor folderProgress = progress.split(1).setWorkRemaining(2);
+				IFolder folder = container.getFolder(new Path(file.getName()));
+				folder.create(true, true, folderProgress.split(1));
+				copyFiles(example, children, folder, folderProgress.split(1));
+			} else if (file.isFile()) {
+				IFile target = container.getFile(new Path(file.getName()));
+				try (InputStream content = new FileInputStream(file)) {
+					target.create(content, true, progress.split(1));
+				}
+				if ("sh".equals(target.getFileExtension())) { //$NON-NLS-1$
+					ProjectRenameHelper.renameFile(target, example.getId(), getName(), SampleProjectType.projectNameLine(), null);
+					target.refreshLocal(IResource.DEPTH_ZERO, null);
+				}
 			}
 		}
 	}
